When a user sends a help or feature request from the help screen, the device block in the email leaves out the Android release, the manufacturer, the build fingerprint and the locale. These are often what a support reply depends on. Also, if the app's version cannot be read, the email just shows "?.?.?" and nothing records why. Support requests should carry enough detail to act on, and version lookup failures should leave a trace in the device log.

Both the contact and feature-request handlers end their message body with the result of getDeviceInfo. That block has a header and four lines: the kernel string from os.version with Build.VERSION.INCREMENTAL, the API level, Build.DEVICE, and the model with the product. For support work it misses the most useful facts. Despite its label, "OS Version" is the kernel version, so the Android release never appears. The manufacturer and brand are missing, and so is the build fingerprint, which is what identifies a vendor ROM. The locale is missing too, which matters for an expense app where currency and date formatting differ between locales.

The second gap is in getAppVersionLabel. A PackageManager.NameNotFoundException lands in a catch block that only says "Ignore for now...", so the label silently becomes "... v?.?.?". The lookup can also succeed with a null versionName, and the label then reads "v" followed by "null". In neither case does anything in the device log explain it.

For the device block I keep every existing line and label exactly as it is, and I add new labelled lines in the same style. The new lines are the Android release from Build.VERSION.RELEASE, the manufacturer with the brand in parentheses, the build fingerprint, and java.util.Locale.getDefault(). This keeps old support emails comparable with new ones, and nobody has to relearn the existing labels. I considered relabelling "OS Version" as the kernel, but that would change text people already read for no gain once the release line is present. The Javadoc above getDeviceInfo lists the block's contents, so I update it to match.

For the version label I keep the "?.?.?" fallback and the label format unchanged, so the version label in the email is the same as today in every case. The only addition is a warning through android.util.Log with the package name, and the exception when there is one. The file already writes android.os.Build and android.content.Intent.ACTION_SEND fully qualified, so I use android.util.Log the same way and need no new import. The tag is the literal class name. A private constant would only be used twice, which does not justify adding one.

As an example, take a handset where Build.MODEL is "X1" and Build.PRODUCT is "x1prod". Today the block ends with " Model (and Product): X1 (x1prod)". With the new lines it also includes lines such as " Android Release: 4.4.2", " Manufacturer (and Brand): Acme (acme)", " Build Fingerprint: ..." and " Locale: en_US". The original four lines stay in their original order, with Android Release placed after OS Version. If getPackageInfo throws, the label is still "App v?.?.?", and the log now also holds a warning. A test should check that both email bodies still contain every existing label, and that the new labels appear after the "-------------" separator.

@@ -179,8 +179,14 @@
 			// Flags 0 asks for basic package info only, which includes versionName.
 			packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			versionName = packageInfo.versionName;
+			if (versionName == null) {
+				// The label keeps its current text; only record that the manifest gave no name.
+				android.util.Log.w("HelpOptionsActivity", "No versionName declared for package " + activity.getPackageName());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// Ignore for now...
+			// Keep the "?.?.?" fallback, but record why the lookup failed so the placeholder seen
+			// in support emails can be traced.
+			android.util.Log.w("HelpOptionsActivity", "Unable to read version of package " + activity.getPackageName(), e);
 		}
 
     	return activity.getString(AppResources.StringIds.APP_NAME) + " v" + versionName;
@@ -188,15 +194,21 @@
     
     /**
      * Builds a labelled multi-line block: kernel version from os.version with the build's
-     * incremental number in parentheses, API level, device name, and model with product in
-     * parentheses.
+     * incremental number in parentheses, Android release, API level, manufacturer with brand in
+     * parentheses, device name, model with product in parentheses, build fingerprint, and the
+     * default locale.
      */
     private static String getDeviceInfo() {
     	String returnString = "Device Info:";
 		returnString += "\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
+	    returnString += "\n Android Release: " + android.os.Build.VERSION.RELEASE;
 	    returnString += "\n OS API Level: " + android.os.Build.VERSION.SDK;
+	    returnString += "\n Manufacturer (and Brand): " + android.os.Build.MANUFACTURER + " (" + android.os.Build.BRAND + ")";
 	    returnString += "\n Device: " + android.os.Build.DEVICE;
 	    returnString += "\n Model (and Product): " + android.os.Build.MODEL + " ("+ android.os.Build.PRODUCT + ")";
+	    returnString += "\n Build Fingerprint: " + android.os.Build.FINGERPRINT;
+	    // Locale affects currency and date formatting, which many expense questions depend on.
+	    returnString += "\n Locale: " + java.util.Locale.getDefault();
 
 		return returnString;
 	}
